Writing a log entry fails whenever the transfer speed passed in is not a finite number. That happens, for example, when a speed is worked out from a zero duration. Such an entry should be saved like any other, with no speed recorded, instead of throwing from the database layer.

The way the new entry's id is recovered also needs fixing. Today it relies on a temporarily altered message and a second lookup. That can return the wrong row, and a failure part-way can leave the altered text behind.

Inserting an entry should store the message exactly as given and return that row's id.

insertLog builds one INSERT statement by concatenating every argument into the SQL text. It escapes single quotes in the message and appends a random integer r. Then it runs a SELECT for the row whose message equals that suffixed text and positions a cursor on it. An UPDATE strips the suffix, and the method reads _id from the cursor. So one log entry costs three statements and a throw-away string, only to find out which _id the INSERT produced.

The real defect is in how speed reaches the SQL. It is a primitive double spliced in with string concatenation. For a finite value like 2.5 the text "2.5" is a valid REAL literal. For Double.NaN Java prints "NaN", and for infinities it prints "Infinity" or "-Infinity". SQLite reads those words as column names, so the INSERT fails with a "no such column" error and the exception propagates out of insertLog to the caller. Callers probably compute speed by dividing a size by a duration. A very fast copy or an empty file can make that duration zero, so 0.0/0.0 gives NaN and a positive size over zero gives Infinity. Nothing in insertLog guards against this.

The id recovery has weaknesses of its own. The lookup is a plain equality on message+r with no ORDER BY. If two rows ever carried the same suffixed text, the cursor could land on the other row. The UPDATE would strip the suffix from both, and the id returned would be the wrong one. That needs a random collision, and the shared helper lets several callers write through one connection, so it is unlikely but not impossible. The three statements also run outside any transaction. An exception after the INSERT would leave a row whose message still carries the digits of r.

SQLite already answers the question the three steps work around. last_insert_rowid() returns the rowid of the most recent successful INSERT on the connection, and for a table with INTEGER PRIMARY KEY that rowid is _id. I will run the INSERT with bound arguments through db.execSQL(sql, Object[]), a form this class already uses in insertFolder, addWifi and deleteFolder. Right after it, I read SELECT last_insert_rowid() with rawQuery. Both run inside beginTransaction/setTransactionSuccessful/endTransaction, so nothing from another caller can slip in between. The random suffix, the second lookup and the UPDATE all go away, and so does the Random import, which nothing else uses.

I considered switching to ContentValues with insertOrThrow, which returns the row id directly. But the date column is filled with CURRENT_TIMESTAMP inside the statement. findLogs and getLogSummaries later convert that stored value with datetime(date, 'localtime'). Building the same UTC text in Java just to fit ContentValues risks a subtly different format, so keeping the SQL INSERT with CURRENT_TIMESTAMP and binding the rest is safer. I also considered just formatting speed more carefully in the string. That would fix only the symptom and keep the fragile lookup.

For non-finite speeds I store NULL explicitly. Binding an infinite double would put an infinite REAL into the table, and binding NaN would probably become NULL anyway, so an explicit check makes the rule plain: a speed that is not a finite number is stored as NULL. A reader calling getDouble on that column probably sees 0.0, which is a sensible display for an unknown speed. Finite speeds are bound as doubles and stay REAL values, as before. Integer and Long arguments are bound as integers. When one of them is null it is bound as NULL, the same result the old "null" text produced.

Binding the message means quotes no longer need doubling, so the replace call goes, along with the comment about quote doubling. The old code threw a NullPointerException from replace for a null message before anything was written. To keep that, I throw explicitly at the top of the method, so a null message still fails without writing a row rather than quietly storing NULL.

Two examples show the difference. Take insertLog(8, 1, 2, 57, "IMG_1.jpg", 0L, 0L, 1, Double.NaN). Today the statement ends in ",0,0,1,NaN)" and execSQL throws, so no row is written. With the new code a row is written with speed NULL and its _id is returned. Take insertLog(13, 1, 1, -1, "it's", 100L, 4L, 0, 25.0). Today this stores "it's" after the quote-doubling round trip and returns the new id. After the change it stores "it's" directly as a bound value, speed 25.0, and returns the id from last_insert_rowid(), the same row the old method would normally have found.

The transaction nests safely if a caller already holds one on the same database, since endTransaction only commits at the outermost level. The return type stays Integer, and the id is read with getInt as before. No schema, table or stored format changes. The date column is still set by CURRENT_TIMESTAMP, so the local_time conversion elsewhere keeps working.

A test should insert entries with NaN, positive infinity and negative infinity speeds and check that each call returns a fresh increasing _id with speed NULL. It should insert a message with single quotes and check the stored text matches exactly. It should insert two identical messages back to back and check that two distinct ids come back. It should also check that a null message still throws a NullPointerException and adds no row.

@@ -20,7 +20,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CameraUploadDatabase extends Activity {
     static String ENCODED_PART_1 = "rvl86OdM6GSjnQGO9Flp+cJQ9FzZWvq5bNC2hNUOaBhT9JfngbCA+kn4eTqZPe/WrOAerK4wHLfYK8Nqy6ywtLsDdyGifxtJ0bMfyf4";
@@ -96,29 +95,36 @@
     }
 
     public Integer insertLog(Integer log_type,Integer subtype,Integer level,Integer parent_id,String message,Long size,Long duration,Integer files_qty,double speed) {
-        // т.к. мы не знаем _id записи при вставке, придется сделать 3-шаговый алгоритм с заменой сообщения
-        Integer r = new Random().nextInt();
-
-        // Doubling each quote keeps the text inside the single-quoted SQL literal, so "it's"
-        // becomes "it''s". A null message throws here, before anything is written.
-        message=message.replace("'", "''");
+        // A null message throws here, before anything is written.
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+
+        // A speed that is not a finite number (NaN or infinite, for example after dividing by a
+        // zero duration) cannot be stored as a number, so it is stored as NULL instead.
+        Object speed_value = (Double.isNaN(speed) || Double.isInfinite(speed)) ? null : speed;
 
         String sql = "INSERT INTO log " +
                 "(type, subtype, date, level, parent_id, message, size, duration, files_qty, speed) " +
                 "VALUES " +
-                " (" + log_type+", "+subtype+", CURRENT_TIMESTAMP, "+level+","+parent_id+",'"+message+r+"'"+","+size+","+duration+","+files_qty+","+speed+")";
-        db.execSQL(sql);
-        // найти запись
-        String select="SELECT * FROM log WHERE message = '"+message+r+"'";
-        Cursor result = db.rawQuery(select, null);
-        // The row is positioned before the UPDATE below removes the suffix, and its _id is read
-        // after that.
-        result.moveToFirst();
-        // изменить
-        String upd="UPDATE  log SET message = '"+message+"' WHERE message='"+message+r+"'";
-        db.execSQL(upd);
-        int id = result.getInt(result.getColumnIndex("_id"));
-        result.close();
+                " (?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?, ?, ?)";
+        int id;
+        // The insert and the id lookup run in one transaction, so no other write can come
+        // between them.
+        db.beginTransaction();
+        try {
+            // All values are bound, so the message is stored exactly as given, quotes included.
+            db.execSQL(sql, new Object[]{log_type, subtype, level, parent_id, message, size, duration, files_qty, speed_value});
+            // last_insert_rowid() is the rowid, and so the _id, of the row just inserted on this
+            // connection, whatever its message is.
+            Cursor result = db.rawQuery("SELECT last_insert_rowid()", null);
+            result.moveToFirst();
+            id = result.getInt(0);
+            result.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
